Parsed score results can come back as a list, but there is no way to get the total points they award. Each caller has to repeat the "succeeded and score above zero" check and add the scores up itself. The class should answer both questions directly.

The class maps a success flag, a message and an int score. It offers factories that return one result or a list. Today the only place the "did this award anything" decision is made is in the caller, which tests `response != null && response.isSuccess()` and then `response.getScore() > 0` before it shows a toast and posts a score update. The list factories, `arrayJiFenResponseFromData`, hand back a plain `List<JiFenResponse>`. Nothing helps turn that list into a number of points, so anyone who uses the list form has to write the same loop and the same checks again.

I want two small helpers that belong to this class. The first is an instance method `isRewarded()` that captures the success-and-positive-score rule once. The second is a static `totalScore(List<JiFenResponse>)` that uses it to add up a list. I place the sum next to the list factories it pairs with, as a static method, because a List has no methods of its own to hang it on. I leave the existing caller alone. Its check is the same as `isRewarded()`, so it could switch later, but nothing forces it.

Edge cases follow from the factories. The unkeyed list form can return null when given a null string, so `totalScore(null)` gives 0 and does not throw. Gson turns JSON `null` array elements into null entries, so those are skipped. A failed entry counts for nothing, even if the server still sent a score. A zero or negative score is also not counted, because `isRewarded()` requires `score > 0`. The total is only points awarded, not a net balance. All of this is new, so no existing result, exception or default changes.

As an example, take `[{"success":true,"score":5},{"success":false,"score":3},{"success":true,"score":0}]` parsed through the list factory. Today the caller gets three objects and must work out the 5 by hand. With the new helper, `totalScore` returns 5, and only the first entry reports `isRewarded()` true. A test should pin that case, plus a null list giving 0, a list holding a null entry, and a negative score being ignored.

@@ -80,6 +80,23 @@
         return new ArrayList();
     }
 
+    /**
+     * Sums the points awarded by the successful entries of a parsed list. A null list, null
+     * entries and entries that are not rewarded count as nothing.
+     */
+    public static int totalScore(List<JiFenResponse> responses) {
+        int total = 0;
+        if (responses == null) {
+            return total;
+        }
+        for (JiFenResponse response : responses) {
+            if (response != null && response.isRewarded()) {
+                total += response.getScore();
+            }
+        }
+        return total;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -103,4 +120,11 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * True when the request succeeded and actually granted a positive score.
+     */
+    public boolean isRewarded() {
+        return success && score > 0;
+    }
 }
